The create-channel form can't be completed from the keyboard. Ticking the password box reveals a field but leaves the user to tap into it, a rejected name or password only gives a toast, and no keyboard key moves on or submits.

Wanted: ticking the box puts the cursor in the password field, and unticking it while typing there returns to the name. A rejected entry puts the cursor in the field at fault. The keyboard's action key goes from name to password when one is needed and otherwise submits, ignoring repeats while a request runs. The keyboard closes once a request is sent, including from the OK button. Validation, toasts and opening the dialog stay as they are.

The form has a name field, a password field that appears on demand, and a checkbox that controls it. The checkbox listener in setup only calls visible or gone on the password field and clears its text when hiding it. Nothing in that listener touches focus, so a user who has just typed a name and ticks the box still has the cursor in the name field, or nowhere useful, and has to tap the field that just appeared.

The validation branches have the same gap. When groupName is blank, the code shows the please_input_channel_name toast and returns; when a password is needed and blank, it shows the password toast and returns. In both cases the form knows exactly which field is wrong and does not take the user there. The toast fades, and the user has to find the field on their own.

The keyboard's action key is the third part. setup registers a checkbox listener and an observer, but no editor action listener, so pressing Done in either field does not reach createChannel. The natural sequence of typing a name and pressing Done most likely just closes the keyboard, and the user still has to tap the button. For a form this short, that is the interaction I most want to improve.

These three belong together because each is about where typing goes next. I want one small helper that focuses a field and asks for the keyboard, used by the checkbox, by the two validation branches and by the action key. Putting requestFocus calls separately in each place would work too, but the keyboard request would be repeated four times and would soon differ between them.

The name field's action depends on the checkbox: Next when a password is wanted, Done otherwise. A static imeOptions in the layout can't express that, so it has to be set from code whenever the box changes, and once at the start for the initial state. I replace only the action bits under IME_MASK_ACTION and keep the rest. If the layout carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the name field ends up with 0x10000006 for Done or 0x10000005 for Next, and the flag survives. I also call restartInput so an open keyboard relabels its key.

For the handler itself I decide by the checkbox and not by which key arrived. A keyboard may be slow to relabel, or may ignore the hint, and then Next could arrive when no password is wanted. Treating Done and Next alike, and asking whether the password comes next, gives the right result either way. Any other action id returns false, so the framework's own handling remains for those.

Take the name "Team" with the password box unticked, and press Done. Under the present lines no code here responds, so no request starts. Under the new lines the handler sees that no password comes next and calls createChannel, which passes "Team" and a null password to createRoom. With the box ticked, the same key press in the name field moves the cursor to the password field and sends nothing yet.

Now take "Team" with the box ticked and a password of two spaces, and tap OK. Today isBlank is true, the password toast appears and the method returns, leaving focus wherever it was. With the change, the toast and the return are the same, but the password field gets the cursor before the return. An empty name behaves likewise for the name field, and because that check comes first, only one field is ever targeted.

Submitting from the keyboard brings a hazard the button probably has less of. dispatchResult switches to the loading view on START, which presumably covers the button, but a keyboard can stay up and keep sending Done. I therefore keep a flag that becomes true just before the request is enqueued and afterwards follows the status: true on START, false on anything else. The keyboard handler ignores submissions while it is true. Setting it before enqueue matters, since START may reach the observer slightly later than a quick second press.

I leave the button path unguarded by that flag. Changing how OK behaves during a request isn't needed for this, and the loading view probably handles it already. On FAIL the flag drops back to false, so a retry from the keyboard works after an error.

The keyboard should also go away once a request is sent. Because the handler returns true, the framework does not run its default close for Done, so I have to do it explicitly. The right place is after both validation checks: closing it earlier would hide it just when a rejected field has been focused. That placement means OK closes it too, which is reasonable while the loading view is showing and should be stated as a visible effect.

Restored view state needs care. If the dialog is recreated with the box ticked, restoring the checkbox most likely fires the same listener, and focusing the password then would override whatever focus is being restored. Checking isResumed separates a user's tick from restoration: visibility and the action key still update, while focus stays alone. For unticking, I read hasFocus before calling gone, because hiding the field may move focus by itself; only if the password had it do I send the cursor back to the name.

HomeActivity opens the dialog with newInstance(this), and nothing about that call changes. The listeners rely on BaseEditText being an ordinary EditText underneath, which its use of text and setText suggests. What still has to be checked is that both fields are single-line in the layout, since a multi-line field usually shows Enter in place of an action key. The header comment lists what setup registers, so it has to mention the keyboard listeners as well.

Tests should tick the box on a resumed dialog and expect the password field to have focus, then untick it and expect the name field to have it. Sending an editor action of Done on "Team" should produce exactly one createRoom call, even when sent twice before a result arrives, and a second call should be possible after FAIL. With the box ticked, the action on the name field should produce no call and move focus. A blank password submitted through OK should keep its toast, send nothing and focus the password field.

@@ -3,13 +3,16 @@
  * createRoom request through the room API. The request's callback is given createChannelResult,
  * which setup observes. Each non-null status posted there is routed to dispatchResult: START shows
  * the loading view, SUCCESS closes the dialog and posts a bus event, and FAIL returns to the form.
- * setup must run before a request is sent, because the observer and the checkbox listener are
- * registered there.
+ * setup must run before a request is sent, because the observer, the checkbox listener and the
+ * keyboard action listeners are registered there.
  */
 package com.mirovo.talktotalk.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.mirovo.basemvvm.mvvm.g.LiveBeanValue
 import com.mirovo.basemvvm.mvvm.g.LiveStatus
@@ -49,6 +52,15 @@
     private val createChannelResult = newLiveBean<SimpleResponse>()
 
     /**
+     * True from just before a request is enqueued until its result arrives. The keyboard can stay
+     * usable over the loading view, so its action key is ignored during that time.
+     */
+    private var isCreating = false
+
+    private val formKeyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Created on first access in createChannel and then reused for every later request from this
      * dialog instance.
      */
@@ -59,15 +71,38 @@
     }
 
     override fun setup(savedInstanceState: Bundle?) {
-        requireView().findViewById<BaseCheckBox>(ViewIds.isNeedPswCb).setOnCheckedChangeListener { _, isChecked ->
+        val needPswCb = requireView().findViewById<BaseCheckBox>(ViewIds.isNeedPswCb)
+        val nameEt = requireView().findViewById<BaseEditText>(ViewIds.channelNameEt)
+        val passwordEt = requireView().findViewById<BaseEditText>(ViewIds.channelPswEt)
+
+        needPswCb.setOnCheckedChangeListener { _, isChecked ->
+            updateNameKeyboardAction(isChecked)
             if (isChecked) {
-                requireView().findViewById<BaseEditText>(ViewIds.channelPswEt).visible()
+                passwordEt.visible()
+                // Restoring saved view state can also land here, before the dialog is resumed, and
+                // must not move the focus.
+                if (isResumed) {
+                    focusField(ViewIds.channelPswEt)
+                }
             } else {
-                requireView().findViewById<BaseEditText>(ViewIds.channelPswEt).gone()
+                val passwordHadFocus = passwordEt.hasFocus()
+                passwordEt.gone()
                 // Clearing the hidden field means that checking the box again starts with an empty
                 // password rather than the earlier entry.
-                requireView().findViewById<BaseEditText>(ViewIds.channelPswEt).setText(null)
-            }
+                passwordEt.setText(null)
+                if (passwordHadFocus) {
+                    focusField(ViewIds.channelNameEt)
+                }
+            }
+        }
+
+        updateNameKeyboardAction(needPswCb.isChecked)
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE)
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId, needPswCb.isChecked)
+        }
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId, false)
         }
 
         createChannelResult.observe(this) {
@@ -100,6 +135,7 @@
         val groupName = requireView().findViewById<BaseEditText>(ViewIds.channelNameEt).text.toString()
         if (groupName.isBlank()) {
             getString2(R.string.please_input_channel_name).showToast()
+            focusField(ViewIds.channelNameEt)
             return
         }
         val isNeedPsw = requireView().findViewById<BaseCheckBox>(ViewIds.isNeedPswCb).isChecked
@@ -107,17 +143,57 @@
 
         if (isNeedPsw && password.isBlank()) {
             getString2(R.string.please_input_channel_password).showToast()
+            focusField(ViewIds.channelPswEt)
             return
         }
         // The private checkbox is inverted: checked sends isOpen false, and unchecked sends true.
         val isOpen = !requireView().findViewById<BaseCheckBox>(ViewIds.isPrivateCb).isChecked
+        isCreating = true
+        formKeyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
         // With the password box unchecked, null is sent even if text remains. The true flag makes
         // the callback toast any error message.
         roomController.createRoom(groupName, isOpen, if (isNeedPsw) password else null)
             .enqueue(CreateChannelCallback(createChannelResult, true, createChannelResult))
     }
 
+    /**
+     * Moves on to the password field when one is needed, and otherwise submits the form. Done and
+     * Next are treated alike, because a keyboard may still show the key for the earlier checkbox
+     * state.
+     */
+    private fun handleKeyboardAction(actionId: Int, passwordComesNext: Boolean): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        when {
+            passwordComesNext -> focusField(ViewIds.channelPswEt)
+            !isCreating -> createChannel()
+        }
+        return true
+    }
+
+    private fun updateNameKeyboardAction(isNeedPsw: Boolean) {
+        setKeyboardAction(
+            requireView().findViewById<BaseEditText>(ViewIds.channelNameEt),
+            if (isNeedPsw) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun setKeyboardAction(field: BaseEditText, action: Int) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open on this field picks up the new key.
+        formKeyboard.restartInput(field)
+    }
+
+    private fun focusField(viewId: Int) {
+        val field = requireView().findViewById<BaseEditText>(viewId)
+        field.requestFocus()
+        formKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun dispatchResult(it: LiveBeanValue<SimpleResponse>) {
+        isCreating = it.status == LiveStatus.START
         when (it.status) {
             LiveStatus.START -> {
                 requireView().findViewById<LoadingView>(ViewIds.loadingRootView).switchView(LoadingViewSwitcher.ViewType.LoadingView)
